On the align identical point screen, a typed point name that matches nothing leaves the previously found point and its coordinates in place. The user sees one name in the field, and pressing OK stores a different point in the pair. That can quietly spoil an alignment.

The screen should show at once, for either point, that the name stands for no point, and show no coordinates for it. OK should keep the screen open and say which point needs attention. Points picked from the list or map, and sides left empty from the start, must work as before.

The two name watchers look up the field's text on every change and act only when something is found. In that case they replace _p1 or _p2 and refresh the coordinates. When nothing is found they do nothing at all, and the comment above the first watcher says so: _p1 and the shown coordinates keep their previous values. The user gets no hint that the name and the point have parted.

The OK handler makes this matter. It sets _addClicked, calls closeActivity, reports RESULT_OK and finishes, with no look at the name fields. Since _p1 and _p2 are what gets written into _ip, a stale point goes out under a name the user has already overwritten. CoGoTransformationPeterActivity starts this screen and reads _ip back, so the wrong point travels on into the alignment.

Take a job whose survey table holds P1 but no P10, and a user who wants P10. At "P1" the lookup succeeds and _p1 becomes P1. At "P10" the lookup gives null, the branch is skipped, and _p1 is still P1 with P1's coordinates below a field reading "P10". OK then writes P1. Prefixes like this are ordinary in point numbering, so it takes no odd input to get there.

The tempting remedy is to set _p1 to null whenever the lookup fails. I decide against it because the lookup covers one table only: _selectedDataSet starts at 0, which is survey. A point picked from the list or map may well come from the design table, and placing its name in the field fires the same watcher. Dropping the point on a failed lookup would throw away a perfectly good choice.

So the rule has to be about agreement between the field and the held point. A name is fine if the lookup finds it, or if it equals the name of the point held for that side. With no point held, the name to compare with is the empty string, which makes an empty field beside an empty side acceptable. I put that rule in markPointName, which both watchers call, so the two sides cannot drift apart.

The lookup hit has to count on its own, without also comparing names. The database may match more loosely than String.equals, for example by ignoring case, and the stored name would then differ from the typed one. Such a name is accepted today and should stay accepted. That is why markPointName receives the lookup result and checks it before the comparison.

With the new lines, "P1" is found, so the error is cleared, _nameOk1 is true and the coordinates appear. At "P10" the lookup gives null and "P10" does not equal "P1", so the field gets "No point with this name", _nameOk1 turns false and updateP receives null in place of the point. On OK, checkPointNames returns false before _addClicked is set, and the screen stays open.

For a picked design point called D5 that the survey table lacks, the lookup gives null, but the field equals the held point's name, so it passes. If the user adds an "x", the field is marked and the coordinates go blank; deleting the "x" makes the names equal again and updateP gets the held point back. This is the benefit of keeping _p1 through a mismatch, and the reason the watcher now refreshes the coordinates on every change, not just on a hit.

A field that has been cleared while its side still holds a point is also a disagreement. Today OK would write the invisible point. I could treat clearing as removing the point, but then a picked point would be lost the moment somebody empties the field to retype it. Marking it with "Enter a point name" is the gentler choice, and OK waits until the field is filled again. A side that never had a point keeps its empty field unmarked, so OK proceeds there as it does now.

I keep the outcome in two booleans, _nameOk1 and _nameOk2, so OK does not have to repeat the lookup. Asking the field for its error would avoid the extra state, but the platform can drop a displayed error while handling keys, so it is a poor source of truth for whether a pair may be written. Both start as true and are recomputed each time a watcher fires.

The check must come first in the click handler. The comment on _addClicked says any other way of closing discards both points, and that promise depends on the flag being false until OK really goes through. If a refused OK had already set it, leaving the screen afterwards could write the stale pair after all. Returning early leaves _addClicked and _ip as they were.

When OK is refused, I move the focus to the first field that disagrees and show a toast naming point 1 or point 2. The error on the field explains itself only when that field is focused, so the toast covers the case where the user is elsewhere on the screen. If both names are wrong, point 1 is reported first and point 2 comes up on the next try. The price of marking on every change is that an unfinished name shows the error briefly; I accept that, because the coordinates already follow each keystroke.

Some things outside these places still have to be checked. updateP must cope with a null point, which it probably does, since a side can start without one. The code that takes over a picked point must set _p1 or _p2 before it writes the name into the field, otherwise the comparison would run against the old point. And the name fields should probably carry no length limit or other input filter, because a shortened picked name would no longer equal its point's name.

Tests should pin down P1 followed by P10 on each side: marked, coordinates empty, OK does not finish and _ip is untouched. They should also cover a picked point that is absent from the survey table and goes through on OK, the same name broken and repaired by hand, a cleared field with a point still held, and two fields empty from the start. A name that the lookup finds under a different spelling deserves a case too, since a plain name comparison would wrongly refuse it.

@@ -51,9 +51,16 @@
 	public int _selectedDataSet = 0; // 0=survey, 1=design, 2=TS
 
 	/**
-	 * _p1 is the survey side and _p2 the design side of the pair written into _ip.
+	 * _p1 is the survey side and _p2 the design side of the pair written into _ip. While a name
+	 * field shows a name that matches no point, the previous point is still held here; see
+	 * _nameOk1 and _nameOk2.
 	 */
 	public SelectedPoint _p1, _p2;
+	/**
+	 * False while the name field of point 1 or point 2 disagrees with the point held in _p1 or
+	 * _p2. Set by the name watchers; the OK button does not write the pair until both are true.
+	 */
+	private boolean _nameOk1 = true, _nameOk2 = true;
 	/**
 	 * Set only by the OK button, so any other way of closing discards both points.
 	 */
@@ -164,6 +171,56 @@
 	}
 
 	/**
+	 * Marks a name field with an error when its text stands for no point, and returns whether it
+	 * is in order. found is what the lookup of that text gave, p is the point held for that side.
+	 * A picked point may come from a table the lookup does not search, so a text equal to the
+	 * name of p is in order as well, and so is an empty field as long as no point is held.
+	 */
+	private boolean markPointName(int editPointID, ListItem found, SelectedPoint p)
+	{
+		EditText et = (EditText)this.findViewById(editPointID);
+		String shownName = et.getText().toString();
+		String pName = ((p != null) && (p.name != null)) ? p.name : "";
+		// The found point may be spelled differently from the text, so a hit is enough.
+		if ((found != null) || shownName.equals(pName))
+		{
+			et.setError(null);
+			return true;
+		}
+
+		if (shownName.length() == 0)
+			et.setError(__("Enter a point name"));
+		else
+			et.setError(__("No point with this name"));
+		return false;
+	}
+
+	/**
+	 * Returns true when both name fields agree with their points. Otherwise moves the focus to the
+	 * first field that does not, tells the user which point it is and returns false.
+	 */
+	private boolean checkPointNames()
+	{
+		if (_nameOk1 && _nameOk2)
+			return true;
+
+		View v;
+		if (!_nameOk1)
+		{
+			v = this.findViewById(R.id.editPointID1);
+			showToastLong(__("Point 1: enter an existing name or select a point"));
+		}
+		else
+		{
+			v = this.findViewById(R.id.editPointID2);
+			showToastLong(__("Point 2: enter an existing name or select a point"));
+		}
+		if (v != null)
+			v.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Request code 1031 fills point 1 and 1032 fills point 2, matching the codes the select
 	 * buttons pass. The picked point is read from SelectPoint2Activity's static result, not from
 	 * the Intent.
@@ -252,8 +309,10 @@
 		}
 
 		
-		// Each edit of the name looks it up again; when no point matches, _p1 and the shown
-		// coordinates keep their previous values.
+		// Each edit of the name looks it up again. When no point matches, _p1 keeps its previous
+		// point, but the field is marked, the shown coordinates are emptied and _nameOk1 turns
+		// false; typing the name of _p1 again brings its coordinates back. The second watcher
+		// does the same for _p2.
 		TextWatcher watchEditPointID1 = new TextWatcher(){
 
 			@Override
@@ -265,8 +324,10 @@
 				if ((li != null) && (li instanceof SelectedPoint))
 				{
 					_p1 =     (SelectedPoint)li;
-			        updateP(_p1, R.id.textNorthing1, R.id.textEasting1, R.id.textElevation1, R.id.editNorthing1, R.id.editEasting1, R.id.editElevation1);
 				}
+				_nameOk1 = markPointName(R.id.editPointID1, li, _p1);
+				// Never show the coordinates of one point under the name of another.
+				updateP(_nameOk1 ? _p1 : null, R.id.textNorthing1, R.id.textEasting1, R.id.textElevation1, R.id.editNorthing1, R.id.editEasting1, R.id.editElevation1);
 			}
 
 			@Override
@@ -288,8 +349,9 @@
 				if ((li != null) && (li instanceof SelectedPoint))
 				{
 					_p2 =     (SelectedPoint)li;
-			        updateP(_p2, R.id.textNorthing2, R.id.textEasting2, R.id.textElevation2, R.id.editNorthing2, R.id.editEasting2, R.id.editElevation2);
 				}
+				_nameOk2 = markPointName(R.id.editPointID2, li, _p2);
+				updateP(_nameOk2 ? _p2 : null, R.id.textNorthing2, R.id.textEasting2, R.id.textElevation2, R.id.editNorthing2, R.id.editEasting2, R.id.editElevation2);
 			}
 
 			@Override
@@ -412,6 +474,11 @@
                 @Override
                 public void onClick(View v) 
                 {
+                	// Stay open while a name and its point disagree. _addClicked must still be
+                	// false then, so that leaving the screen another way discards both points.
+                	if (!checkPointNames())
+                		return;
+
                 	_addClicked = true;
                 	closeActivity();
                 	setResult(Activity.RESULT_OK);
